When Wonder's small state ends, the player model jumps from tiny to full size in a single frame, although shrinking is eased over several ticks. The ending looks abrupt next to the start, and other players see someone simply pop into place. Rendering should ease the model back up to full size, starting from whatever size it has reached if the state ends partway through the shrink. This is a visual change only: the hitbox and everything that asks whether an entity is small should still change the moment the state ends. Becoming small again during the return should start a normal shrink.

The client state for a shrunk entity is one `Visual` in `ACTIVE`, whose `age` goes up once per client tick. When an inactive packet arrives, `receive` removes that entry at once. The next `onRenderPre` then finds nothing for the id and returns before any scaling, so the model draws at full size on the very next frame. The shrink has a curve and the return has none, which is the whole cause of the jump.

The simplest idea is to keep the entry in `ACTIVE` a little longer and mark it as ending. I don't want that, because membership in that map carries meaning beyond drawing. `WonderBigCameraMixin` asks `isLocalPlayerSmall()`, which probably answers from that map, and the size event handler probably reads it too. A lingering entry would leave the camera and the hitbox in the small state after the server has ended it. So the entry still leaves `ACTIVE` at the same moment as now, and a second map, `RECOVERING`, holds it only for rendering. The `refreshDimensions()` call at the end of `receive` therefore still runs with the entity already gone from `ACTIVE`, and the hitbox should return to full size as promptly as today.

For the curve itself I can reuse `bodyScale` by running the age backwards, rather than writing a second easing function with its own stored starting size. An entity that has been small for a long time has an age well past the end of the shrink, so the age is first limited to `SHRINK_TICKS`; otherwise the model would sit at its smallest size while the surplus ticks drained away. From there each client tick takes one off, and the entry is dropped when the age reaches zero. An interrupted shrink needs no special case, since its age already says how far it got, and it takes only that many ticks to return.

The partial tick needs care. During the shrink, frames between ticks add the partial to the age. While the age counts down they have to subtract it, or the model would grow in a sawtooth, moving the wrong way within each tick and jumping at its end. Passing a negated partial into `bodyScale` does this. An age of 3 approaches 2 as the partial nears one, and the next tick makes it exactly 2.

Take an entity at age 40 when the inactive packet arrives. Today the entry vanishes and the next frame has no scaling at all. With the new behaviour its age becomes `SHRINK_TICKS`, the first frames draw close to the small size, and it grows from there until the entry is removed. Now take one at age 3. Today it also snaps to full size. With the new behaviour a frame at partial 0.25 evaluates the curve at 2.75, the next two ticks bring the age to 2 and 1, and the third removes the entry just as the scale arrives at full size.

The pose stack is the part that can really break. `onRenderPre` pushes and `onRenderPost` pops, so both have to agree on which entities are scaled. If only the first knew about `RECOVERING`, every returning player would leave an unmatched push behind. Both therefore consult the two maps. The afterimage should stay tied to the active state; its lookup probably goes through `ACTIVE` alone, which means none appears while growing back, and that is worth checking.

Some packet orders matter. An active packet during the return removes the recovering entry and puts a fresh `Visual`, so the shrink begins at full size as it does now, with a visible step if the model was still small. A repeated inactive packet finds nothing in `ACTIVE` and leaves a running return alone. When a shrink is interrupted, switching from adding to subtracting the partial can move the model back by up to about two ticks of the curve; that is in the direction it is heading anyway, so I accept it. Logout clears both maps, so an old id cannot affect an entity in the next session.

A test should pin down that an inactive packet ends membership in `ACTIVE` immediately while the rendered scale climbs steadily, that an age above `SHRINK_TICKS` causes no delay, and that an interrupted shrink resumes from its own age. It should also check that the pose stack depth is unchanged after a render of a returning player, and that a new active packet midway leaves the id only in `ACTIVE`.

@@ -49,6 +49,12 @@
 	 */
 	private static final Map<Integer, Visual> ACTIVE = new HashMap<>();
 
+	/**
+	 * Entities growing back after an inactive packet, keyed like ACTIVE. Only rendering reads this
+	 * map; the hitbox and the small-state queries end as soon as the entry leaves ACTIVE.
+	 */
+	private static final Map<Integer, Visual> RECOVERING = new HashMap<>();
+
 	private WonderSmallClient() {
 	}
 
@@ -69,9 +75,17 @@
 	static void receive(WonderSmallPacket packet) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (packet.active()) {
+			RECOVERING.remove(packet.entityId());
 			ACTIVE.put(packet.entityId(), new Visual());
 		} else {
-			ACTIVE.remove(packet.entityId());
+			Visual ended = ACTIVE.remove(packet.entityId());
+			// A repeated inactive packet finds no entry and leaves a running recovery alone.
+			if (ended != null) {
+				// Ticks spent at the small size must not delay the growth, so the age starts no
+				// later than the end of the shrink curve.
+				ended.age = (int) Math.min(ended.age, WonderSmallManager.SHRINK_TICKS);
+				RECOVERING.put(packet.entityId(), ended);
+			}
 		}
 		if (minecraft.level != null && minecraft.level.getEntity(packet.entityId()) != null) {
 			minecraft.level.getEntity(packet.entityId()).refreshDimensions();
@@ -83,6 +97,8 @@
 		// Ages advance even while no level is loaded; both the shrink curve and the afterimage
 		// timing read this counter.
 		ACTIVE.values().forEach(visual -> visual.age++);
+		// Recovering entities run the shrink curve backwards and are dropped at full size.
+		RECOVERING.values().removeIf(visual -> --visual.age <= 0);
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.level == null) {
 			return;
@@ -119,12 +135,19 @@
 
 	@SubscribeEvent
 	public static void onRenderPre(RenderPlayerEvent.Pre event) {
-		Visual visual = ACTIVE.get(event.getEntity().getId());
+		int entityId = event.getEntity().getId();
+		float partial = event.getPartialTick();
+		Visual visual = ACTIVE.get(entityId);
 		if (visual == null) {
-			return;
-		}
-		float scale = bodyScale(visual, event.getPartialTick());
-		// This push is popped first thing in onRenderPost, which looks up the same ACTIVE entry.
+			// A recovering age counts down, so the partial tick is subtracted instead of added.
+			visual = RECOVERING.get(entityId);
+			partial = -partial;
+		}
+		if (visual == null) {
+			return;
+		}
+		float scale = bodyScale(visual, partial);
+		// This push is popped first thing in onRenderPost, which checks the same two maps.
 		event.getPoseStack().pushPose();
 		event.getPoseStack().scale(scale, scale, scale);
 	}
@@ -143,8 +166,8 @@
 
 	@SubscribeEvent
 	public static void onRenderPost(RenderPlayerEvent.Post event) {
-		Visual visual = ACTIVE.get(event.getEntity().getId());
-		if (visual == null) {
+		int entityId = event.getEntity().getId();
+		if (!ACTIVE.containsKey(entityId) && !RECOVERING.containsKey(entityId)) {
 			return;
 		}
 		event.getPoseStack().popPose();
@@ -178,6 +201,7 @@
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
 		ACTIVE.clear();
+		RECOVERING.clear();
 	}
 
 	/**
@@ -219,7 +243,8 @@
 	}
 
 	/**
-	 * age counts client ticks since the last active packet for this entity.
+	 * While in ACTIVE, age counts client ticks since the last active packet for this entity; while
+	 * in RECOVERING, it counts down the ticks left until full size.
 	 */
 	private static final class Visual {
 		private int age;
